When several snapshot change sets arrive before the observer has drained its pending changes, `dispatch` for selector 7 can lose a changed state object. The pending `Set` and the incoming one are joined by value equality, so a changed object that merely equals one already waiting disappears, and whatever depends on it is never told. Every changed object that arrives must still be there when the pending changes are read, however many sets have queued up. A first set, an already pending `List` and the "Unexpected notification" failure should behave as they do today.

The final branch of `dispatch` reads `observer.b`, combines what it finds with the incoming `set`, and swaps the result in with `compareAndSet`. The combination has four cases. With nothing pending, `set` is published as it is. With a pending `Set`, the result is `old + set`. With a pending `List`, `set` is appended as one element. Anything else goes to `l0.s_2.i` with "Unexpected notification", and then a `NullPointerException` is thrown.

The second case is where changes get lost. Kotlin's `plus` on a `Set` with an iterable argument copies both operands into a new hash-based set, and that set decides membership with `equals` and `hashCode`. The elements are changed state objects, typed only as `Any`, and what matters about them is which instance changed, not what value it has. If a state class defines value equality, two distinct instances can compare equal. The union then keeps the one that was already pending and silently drops the other.

Suppose `a` and `b` are two separate state objects that are equal to each other. The first call publishes `{a}`. A second call arrives with `{b}` before anyone has drained the reference. Under the present lines `old + set` gives `{a}`, so the swap succeeds and nothing records that `b` changed. Under the new lines the pending value becomes a list holding `{a}` and `{b}`, and both instances survive. If a third set `{c}` follows, the list becomes `{a}`, `{b}`, `{c}`, through the `List` case that already exists.

The `List` case also shows which form to use. It already treats the pending value as a sequence of whole change sets, because it wraps `set` in `listOf` before adding it. The present code never gets there by itself: from null it produces a `Set`, and from a `Set` it produces another `Set`. Starting the list when a second set arrives makes the cases agree, and it also avoids copying every pending element each time. I considered an identity-based union instead, but that would still copy all the elements on every call, and it would add a collection type to this branch where a suitable form is already accepted.

The visible consequence is that the pending reference holds a `List` after the second set, where it used to hold a merged `Set`. Whoever drains `observer.b` must therefore accept a list of sets. It probably does, since this branch accepts such a list as a legitimate pending value, but the draining code still has to be checked before this goes in. A state that changes in two sets will also appear once in each entry, so the reader may look at it twice. That should be harmless for an invalidation, whereas a missing entry is not.

Keeping `set` by reference is not a new obligation. The null case publishes the caller's set directly, and the `List` case stores it uncopied, so the second set now gets the same treatment as the first and the later ones. An empty set becomes an entry of its own once something is pending, as the `List` case already does today. The swap is unaffected: each merge with a pending value still builds a new collection, and `compareAndSet` still compares against the exact `old` that was read.

I want the four cases in a function of their own, `mergePending`, which takes `old` and `set` and returns the collection to publish. The loop then deals only with the swap, and the rule can be tested without an observer or competing threads. The unsupported type keeps its call to `l0.s_2.i` and its `NullPointerException`, and since both happen before the swap, nothing is published in that case.

A test should use a small class with value equality and two equal instances, merge their sets, and check by reference that both are present. It should also check that null returns the very same `set`, that a pending two-element list grows to three with its order intact, and that a pending value such as a string still fails.

@@ -657,7 +657,8 @@
 
     /**
      * Handles one set of changed state objects. invoke only calls it for selectors 4, 5 and 7, and
-     * 7 falls to the final branch. Every branch reads only set and captured.
+     * 7 falls to the final branch, which keeps every set that arrives before the observer drains its
+     * pending changes. Every branch reads only set and captured.
      */
     fun dispatch(set: Set<Any>) {
         when (this.selector) {
@@ -722,23 +723,9 @@
                 while (true) {
                     val pending = observer.b
                     val old = pending.get()
-                    // The merged value depends on what is already pending. With nothing pending,
-                    // this set is published as is. A pending Set is combined with it through
-                    // Set plus, and a pending List gets this set added as one element. Any other
-                    // pending type stops with an error.
-                    val merged: Collection<*> = if (old == null) {
-                        set
-                    } else if (old is Set<*>) {
-                        (old + set) as Collection<*>
-                    } else {
-                        if (old !is List<*>) {
-                            // The message is passed to l0.s_2.i, and the throw after it means
-                            // nothing is published for this set.
-                            l0.s_2.i("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                        ((old as Collection<*>) + listOf(set)) as Collection<*>
-                    }
+                    // The merged value depends on what is already pending. An unsupported pending
+                    // type throws here, before the swap, so nothing is published for this set.
+                    val merged = mergePending(old, set)
                     // Retry the swap only while no other thread replaced the pending changes.
                     do {
                         if (pending.compareAndSet(old, merged)) {
@@ -751,6 +738,27 @@
                         }
                     } while (pending.get() === old)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the pending value that results when set arrives while old is pending. Change sets are
+     * kept whole and in arrival order. They are never united, because a union compares elements with
+     * equals and would drop a changed object that equals another one already pending.
+     */
+    internal fun mergePending(old: Any?, set: Set<Any>): Collection<*> {
+        return when (old) {
+            // With nothing pending, this set is published as is.
+            null -> set
+            // The second set to arrive turns the pending value into a list of both sets.
+            is Set<*> -> listOf(old, set)
+            // listOf makes plus add this set as one element instead of adding its contents.
+            is List<*> -> old + listOf(set)
+            else -> {
+                // The message is passed to l0.s_2.i, and the throw after it ends the merge.
+                l0.s_2.i("Unexpected notification")
+                throw NullPointerException()
             }
         }
     }
